The list rows all look the same, so after someone taps an entry nothing in the list shows which one is in force. A screen that reopens its list, or wants to start from a known choice, has no way to point at the current item. Let a screen ask for the current item to stand out from the other rows, set that item itself, read it back, and have it follow taps. This must be opt-in: screens that do not ask for it keep today's look and tap behaviour, and registered callbacks still receive every tapped item.

Today the adapter holds three things: a context, the list of beans it was handed, and an optional callback. None of them records a choice. When a row is tapped, the listener passes the bean to the callback if there is one, and the adapter forgets it at once. No row can look different for being the current one, because nothing at bind time knows which bean that is.

The gap matters because at least some screens use this list as a picker. JiazhengfuwuActivity and WeixiufuwuActivity both register themselves as the callback and act on the bean they receive. Others, such as HousekeepingOrderDetailsActivity1, build the adapter with only a list and a context. So the feature has to serve the first group without touching the second, which means a switch that starts off and an unchanged constructor.

I want the adapter to remember the chosen bean itself, not its position. The adapter keeps a reference to the caller's list, and a caller can probably refill that list in place, after which a stored index would silently point at a different entry. A bean reference cannot drift that way. If the list is reloaded with fresh objects, no row matches and the mark simply goes away until the screen sets it again, which is a more honest failure than marking the wrong row.

Matching is by identity, not equals. I have not checked whether the bean classes define equals, and two distinct entries that happen to compare equal should not both light up. The one case where two rows are marked is when the very same object sits in the list twice. Binding would mark both, so the refresh has to reach both as well, and the scan therefore runs through the whole list without stopping at the first hit.

For the look, I go with bold text plus the view's selected state. Bold is visible without a new colour or layout resource, and the selected state lets accessibility services announce the row as selected. Changing the background would need a resource chosen elsewhere and might clash with whatever the row layout already sets.

Recycling is the main trap. A holder that showed the marked row can later be bound to an ordinary one, so binding must clear the mark as well as apply it. I keep the typeface the text view has when the holder is created and go back to it when the mark comes off. The holder also remembers whether it is marked and does nothing when the state is unchanged. That second part protects the screens that never opt in: their holders start unmarked, are always asked for unmarked, and never have their typeface touched.

Take a list of two beans, A and B, with marking on and A set as the current item. Under the present code both rows bind identically, and tapping B only calls onItemClick with B. With the change, row 0 binds bold and row 1 plain. Tapping B makes B the current item and refreshes positions 0 and 1, so row 0 returns to its normal typeface and row 1 turns bold, and then onItemClick receives B just as before. With marking off, the same tap records nothing, refreshes nothing and only reaches the callback.

The order inside the tap is deliberate. The mark moves first and the callback runs second, so a screen that wants to refuse a choice can set the previous item again from within onItemClick and its decision stands. The other order would overwrite that decision as soon as the callback returned. Tapping the row that is already current refreshes nothing, but it still reaches the callback, because a screen may rely on a repeat tap, for instance to close the list.

Null needs a clear meaning, and the natural one is that there is no current item. Setting null clears the mark, and null is also what a caller reads back before anything has been chosen. The bind test has to rule it out explicitly, or a null entry in the list would count as the current item whenever nothing is chosen. Setting an item while marking is off is allowed: it is remembered and appears once marking is turned on, so the two calls can come in either order.

The description at the top of the class says that a tap with no callback set does nothing. That stops being true once marking is on, since such a tap still moves the mark, so the sentence has to be qualified, and the optional mark deserves a mention there too.

A test should pin down a few things: with marking off, a tap leaves the current item null and the callback still gets the bean; with marking on, a tap changes the current item before the callback sees it; a holder bound first to the current bean and then to another one ends up unmarked with its first typeface; and setting null clears the mark. A list holding the same bean twice is worth a case as well, checking that both positions are refreshed.

@@ -2,12 +2,15 @@
  * Displays a mixed list of ListBean items as single text rows and reports the tapped item to an
  * optional ItemClick callback. The text depends on the item's concrete bean type: a sort name, an
  * order type name, a region name, or an info and post time joined by a dash. Callers can register
- * the callback at any time with setItemClick, and a tap with no callback set does nothing. Every
- * row uses the list_item layout and the same holder type.
+ * the callback at any time with setItemClick. Callers can also turn on a mark for the current item
+ * with setMarkSelection; it is off by default. While it is on, a tap moves the mark to the tapped
+ * item, with or without a callback. While it is off, a tap with no callback set does nothing.
+ * Every row uses the list_item layout and the same holder type.
  */
 package com.sellenex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private Context mContext;
     private List<ListBean> mListBeans;
     private ItemClick mItemClick;
+    private boolean mMarkSelection;
+    private ListBean mSelectedItem;
 
     public void setItemClick(ItemClick itemClick) {
         mItemClick=itemClick;
@@ -34,6 +39,49 @@
     public ListRecAdapter(List<ListBean> listBeans, Context context) {
         mListBeans=listBeans;
         mContext=context;
+    }
+
+    /**
+     * Turns the mark on the current item on or off. While it is on, taps also move the mark.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        if (markSelection==mMarkSelection){
+            return;
+        }
+        mMarkSelection=markSelection;
+        refreshRows(mSelectedItem);
+    }
+
+    /**
+     * Sets the current item, or clears it with null. The item is matched by identity, so it must be
+     * the same object that is in the list.
+     */
+    public void setSelectedItem(ListBean listBean) {
+        if (listBean==mSelectedItem){
+            return;
+        }
+        ListBean previous=mSelectedItem;
+        mSelectedItem=listBean;
+        if (mMarkSelection){
+            refreshRows(previous);
+            refreshRows(listBean);
+        }
+    }
+
+    public ListBean getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    // Rebinds every row that shows this very object; it may be in the list more than once.
+    private void refreshRows(ListBean listBean) {
+        if (listBean==null){
+            return;
+        }
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if (mListBeans.get(i)==listBean){
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -48,6 +96,7 @@
         ShangJiaViewHodler shangJiaViewHodler= (ShangJiaViewHodler) holder;
         final ListBean listBean = mListBeans.get(position);
         TextView mTextView = shangJiaViewHodler.mTextView;
+        shangJiaViewHodler.showMarked(mMarkSelection && listBean!=null && listBean==mSelectedItem);
         // The types are tested in this order and the first match wins. An item of any other
         // ListBean type gets no setText call.
         if (listBean instanceof Homemaking.ReturnDataBean.CommSortBean){
@@ -64,6 +113,11 @@
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves before the callback runs, so a callback that calls
+                // setSelectedItem itself has the last word.
+                if (mMarkSelection){
+                    setSelectedItem(listBean);
+                }
                 // mItemClick is read when the tap happens, not when the row was bound, so a
                 // callback set after binding still receives taps.
                 if (mItemClick!=null){
@@ -82,10 +136,23 @@
     class ShangJiaViewHodler extends RecyclerView.ViewHolder {
 
         private final TextView mTextView;
+        private final Typeface mNormalTypeface;
+        private boolean mMarked;
 
         public ShangJiaViewHodler(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(androidx.media.R.id.text);
+            mNormalTypeface = mTextView.getTypeface();
+        }
+
+        // Does nothing when the state is unchanged, so a row that is never marked keeps its look.
+        void showMarked(boolean marked) {
+            if (marked==mMarked){
+                return;
+            }
+            mMarked=marked;
+            mTextView.setSelected(marked);
+            mTextView.setTypeface(mNormalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
     /**
